Fetching the result file of a geoprocessing job requires the caller to supply a complete local path, file name included, although the URL of the file usually carries the name already. Callers who only want the file in some folder have to cut the name out of the URL themselves and deal with query strings and percent escapes. Let them give just a directory, save the file under its name from the URL, and learn where it was written. The name should also be readable on its own. A URL that holds no usable name must be reported clearly. Existing fetching stays as it is.

fetchFileAsync takes fileNameWithPath and writes the file there, and its future is a ListenableFuture<Void>. So the caller must know the complete target path beforehand, and completion says nothing about where the file went. The only thing the class offers towards a name is getUrl, which hands back the string from the core unchanged. Every caller who wants to keep the server's file name has to take that string apart.

That is easy to get slightly wrong. Take a URL that ends in /jobs/j1/flood%20map.tif?f=json. Today the caller gets that text from getUrl, and the obvious cut after the last slash gives flood%20map.tif?f=json, which is a poor file name and on some systems not a legal one. With the new behaviour the name is flood map.tif, and fetching into /tmp/out on a Unix-like system targets /tmp/out/flood map.tif, which is also the value the future yields.

I want two public methods. getUrlFileName answers what the file is called, which is useful by itself for a label or a save dialog before anything is downloaded. fetchFileToDirectoryAsync builds on it, joins the name to the directory and starts the same core fetch that takes a full path. I put the word Url in the first name on purpose: an instance can also have a local input path, and a plain file name getter would leave open which of the two it describes.

The other way would be to let fetchFileAsync accept a directory and guess from the string whether a name is missing. I reject that, because the same argument would then mean two things, and a caller who passes a path without an extension could get a different file from the one asked for. Its result type is also Void, so it could not report the chosen path without breaking callers. A separate method leaves its behaviour alone; only its Javadoc gains a pointer to the directory variant and says plainly that its future yields no value. RequestDispatcher uses this class through the static handleRequest, which keeps its signature, so nothing changes there.

For the parsing I use java.net.URI rather than string searches. getPath leaves out the query and the fragment and decodes percent escapes, and unlike URLDecoder it does not turn a plus sign into a space. The last step goes through File.getName, so an escaped slash that decodes into the path still leaves only the final part. One trap is that File.getName ignores a trailing slash: for a URL ending in /jobs/j1/ it would return j1, a directory. I therefore check for the slash first and return null in that case.

Several other inputs also have no name. An unset URL, which the core probably reports as null or as an empty string, gives null both ways. An opaque URI has a null path. A last segment of . or .. is not a file name. A malformed URL, for instance one with a raw space, makes the URI constructor throw URISyntaxException, and I turn that into null too, since a getter that throws a checked exception would be awkward here. I prefer returning null to guessing a name from a broken URL.

The directory fetch cannot go on without a name, so it throws IllegalStateException before the core is asked to fetch anything. It is the state of the object that is wrong, not the argument; the argument has its own checkNotEmpty, as in the setters. I do not create the directory or test for an existing file. How the core treats a missing folder or a file already there still has to be checked, but it is probably the same as for a full path, since the call is the same.

Tests should pin the name for a URL with an escape and a query, and null for a trailing slash, a last segment of .., a raw space and an unset URL. For the directory fetch, they should check that the yielded path equals the directory joined with that name, that a URL without a name raises IllegalStateException, and that an empty directory is refused. The path is fixed when the call starts, so a later setUrl must not alter what the pending future yields; that deserves a case as well.

@@ -12,6 +12,10 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /** A file uploaded to the server for a geoprocessing job. */
 public class GeoprocessingDataFile extends GeoprocessingParameter implements RemoteResource {
 
@@ -97,8 +101,9 @@
   /**
    * Writes the input file as a local file at the given file path.
    *
-   * @param fileNameWithPath file path
-   * @return a future
+   * @param fileNameWithPath file path, including the file name; use
+   *     {@link #fetchFileToDirectoryAsync(String)} to take the name from the URL
+   * @return a future that yields no value
    */
   public ListenableFuture<Void> fetchFileAsync(String fileNameWithPath) {
     // Rejects null or empty paths before the core starts the fetch.
@@ -112,6 +117,28 @@
     };
   }
 
+  /**
+   * Writes the file into the given local directory, under the name it has in the URL.
+   *
+   * @param directoryPath the directory path
+   * @return a future that yields the path of the written file
+   * @throws IllegalStateException if the URL does not end in a file name
+   */
+  public ListenableFuture<String> fetchFileToDirectoryAsync(String directoryPath) {
+    ArgumentChecks.checkNotEmpty(directoryPath, "directoryPath");
+    String fileName = getUrlFileName();
+    if (fileName == null) {
+      throw new IllegalStateException("The URL does not end in a file name");
+    }
+    String filePath = new File(directoryPath, fileName).getPath();
+    return new ConvertingFuture<String>(mCoreGeoprocessingDataFile.fetchFileAsync(filePath)) {
+      @Override
+      public String convert(CoreElement element) {
+        return filePath;
+      }
+    };
+  }
+
   @Override
   public Credential getCredential() {
     return mCredential;
@@ -157,6 +184,26 @@
    */
   public String getUrl() {
     return mCoreGeoprocessingDataFile.getURL();
+  }
+
+  /**
+   * Gets the file name at the end of the URL, decoded and without any query.
+   *
+   * @return the file name, or null if the URL is unset, malformed or does not end in a file name
+   */
+  public String getUrlFileName() {
+    String url = getUrl();
+    try {
+      String path = url != null ? new URI(url).getPath() : null;
+      // File.getName ignores a trailing slash and would give the name of the directory.
+      if (path == null || path.endsWith("/")) {
+        return null;
+      }
+      String name = new File(path).getName();
+      return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
